Each of the three nullable times on a remark is restored from a parcel with its own copy of the same untyped read and cast, and only the first explains why. Keep that rule in one place so the times cannot drift apart, with parcel layout and restored values unchanged.

The Parcel constructor restores remkTm, wqsCreateTm and remkGmtTm by calling readValue with the class loader of Long and casting the result. All three are correct today, so I am not chasing a wrong result. The weakness is that one rule lives in three copies, and the comment about a null staying null sits only above the first. Someone tidying the second or third could reasonably swap in readLong, which would take the type tag as part of the number and throw off every field after it.

I put the read and the cast into one private static method, readTime, and have all three fields use it, with the explanation attached there. The alternative is a presence flag followed by a plain long, which would avoid the cast, but it changes what goes into the parcel for no gain in the values that come out. I also leave the writing side on writeValue: a wrapper around that single call would add a name and nothing else. Its comment does tell the maintainer what the reader must call, so it should point at readTime.

Take a remark whose remkTm is 1700000000000L and whose wqsCreateTm is null. Under the present lines the first comes back as 1700000000000L and the second as null, because the cast accepts null and nothing unboxes it. Under the new lines both go through readTime, which makes the same readValue call and the same cast, so the results are identical. The reads also keep their positions among the strings, which matters because a parcel is consumed strictly in order.

A test should send a remark through a parcel with a mix of null and non-null times, then check all three times along with the strings that follow them, such as localCode and empZoneName. A misread tag would show up in those later strings even if the time itself happened to look plausible.

@@ -203,7 +203,7 @@
 		dest.writeString(this.remkId);
 		dest.writeString(this.waybillNo);
 		// writeValue records a type tag before the Long, so null and non-null values both
-		// round-trip; the reader must use readValue at the same position to consume that tag.
+		// round-trip; the reader must use readTime at the same position to consume that tag.
 		dest.writeValue(this.remkTm);
 		dest.writeString(this.empCode);
 		dest.writeString(this.empZoneCode);
@@ -227,18 +227,25 @@
 	protected SispRemarkInfo(Parcel in) {
 		this.remkId = in.readString();
 		this.waybillNo = in.readString();
-		// Casting the readValue result back to Long keeps a written null as null rather than
-		// failing on unboxing.
-		this.remkTm = (Long) in.readValue(Long.class.getClassLoader());
+		this.remkTm = readTime(in);
 		this.empCode = in.readString();
 		this.empZoneCode = in.readString();
-		this.wqsCreateTm = (Long) in.readValue(Long.class.getClassLoader());
+		this.wqsCreateTm = readTime(in);
 		this.waybillRemk = in.readString();
 		this.complainFlg = in.readString();
-		this.remkGmtTm = (Long) in.readValue(Long.class.getClassLoader());
+		this.remkGmtTm = readTime(in);
 		this.localCode = in.readString();
 		this.recordModifyTm = in.readString();
 		this.empName = in.readString();
 		this.empZoneName = in.readString();
 	}
+
+	/**
+	 * Reads one time written with writeValue, consuming its type tag. Casting the result back to
+	 * Long keeps a written null as null rather than failing on unboxing; readLong would misread
+	 * the tag as part of the number.
+	 */
+	private static Long readTime(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
 }
